While the home feed is loading, the skeleton behaves as if its sample content were real. Screen readers read out the invented post sentences and the sample book titles, and nothing tells the user that the feed is still loading. The row of sample books can also be swiped sideways and receives taps.

Screen readers should meet the whole skeleton as one indeterminate progress element. The header, post and book-list placeholders should stay silent when used on their own too. The sample books should ignore swipes and taps. The skeleton should look the same at rest, and a scrolling parent must keep working.

The skeleton uses real composables to get realistically sized grey blocks. PlaceholderPost draws two Text elements with full English sentences, and PlaceholderList draws BookView entries titled "Sample Book Title". The placeholder modifier with its shimmer highlight changes only what is painted. It does not change semantics, so every string is still published to accessibility services as ordinary content.

For a sighted user the result is a shimmering block. A TalkBack user who moves through PlaceholderPost today gets two text nodes, "Get ready to see some exciting posts about books and TV shows!" and "And here's another line about how excited we are that you've chosen to use our app." Neither sentence is a post, and neither says that something is loading. The header probably exposes sample wording of its own in the same way.

The book row has a second form of the same problem. It is a LazyRow that leaves userScrollEnabled at its default, which is true. If the four sample books are wider than the space available, a sideways swipe moves them. Each BookView also receives two empty lambdas, so it is probably clickable and shows press feedback for a tap that leads nowhere. A loading state should not invite interaction, so I treat the spoken text and the touch behaviour as one defect: the skeleton acts like content.

For the outer Column I want clearAndSetSemantics with progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate. Clearing removes everything below the Column from what a screen reader sees, and the progress value gives it one meaningful thing to announce. Clearing alone would replace misleading speech with silence, and a user could not tell a loading feed from an empty one. The indeterminate value is the standard way in Compose to express waiting without a known end. It also needs no string of mine, so there is no new text to translate.

A plain semantics block on the Column would not be enough, because it adds properties to that node and leaves the sample texts beneath it reachable. Merging descendants would be worse, since it would gather all the invented sentences into one long announcement. Replacing the Text elements with fixed-size boxes would remove the strings, but the blocks take their height from the text style and their width from the sentence. Fixed sizes would therefore change the look and stop following the user's font scale. Clearing semantics leaves measurement and drawing alone.

PlaceholderPost, PlaceholderHeader and PlaceholderList are public, so another screen may use one of them without the outer Column. For that reason each piece also clears its own semantics. Inside the full skeleton this is redundant but harmless, because the outer node already hides its descendants. I do not give the pieces a progress value, since a screen that combines several of them should decide for itself where loading is announced.

In PlaceholderPost I put the clearing on each Text and do not wrap the pair in a new container. The function emits its two texts and the divider directly into whatever layout calls it, and a wrapper would change how many children that layout receives. Chaining clearAndSetSemantics after the incoming modifier works, because it still sits outside the semantics that Text adds for itself. PlaceholderHeader already has a Row around its content, so a single modifier on that Row covers all of it.

PlaceholderList needs more. Setting userScrollEnabled to false stops the scrolling, but it does nothing about taps on the books. I could pass BookView something to disable it, but the call offers no obvious parameter for that, and changing a shared component for the sake of a skeleton is the wrong direction. Instead, the LazyRow goes into a Box, and a second, empty Box with matchParentSize and an empty pointerInput lies on top. Hit testing finds that layer first, so the books beneath it receive no touches.

The overlay must not break vertical scrolling of the feed. An empty pointerInput block consumes no events, and the ancestors of the overlay are still on the hit path. A vertical drag that starts on the sample books therefore still reaches a scrolling parent. The wrapping Box takes its size from the LazyRow, and matchParentSize keeps the overlay from influencing that measurement, so the row should occupy the same space as now.

Take a sideways swipe across the books on a narrow phone. Under the present lines the row scrolls, and the first "Sample Book Title" entry can leave the screen. Under the new lines the row stays at its start position, whatever its width. For a screen reader, the same row today offers sample books and a scrollable list. Afterwards it contributes nothing of its own, and the full skeleton shows up as one node with indeterminate progress.

Two limits remain. If the feed shows several skeletons at once, each one is its own progress node. That is accurate, and merging them would be up to the feed. Hardware keyboard focus is also separate from both semantics and touch. If BookView is focusable, a keyboard may still be able to reach it, and that has to be checked in BookView itself.

A Compose UI test should render the whole skeleton and assert that exactly one node has ProgressBarRangeInfo.Indeterminate and that no node has the text of either post sentence. It has to query the default merged tree, because the unmerged tree still contains cleared descendants. Separate cases should render PlaceholderPost, PlaceholderHeader and PlaceholderList alone and expect no text there. A further case should place PlaceholderList in a narrow, vertically scrolling parent, swipe sideways and see no movement, then drag upwards from the books and see the parent scroll.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -44,7 +49,14 @@
             highlight = PlaceholderHighlight.shimmer(highlightColor = FableColors.white),
         )
 
-    Column {
+    // The content below is made up and only gives the grey blocks their size. Accessibility
+    // services therefore see the whole skeleton as one indeterminate progress element, and none
+    // of the sample content inside it.
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+    ) {
         // Only the first section gets top padding. The later sections take their spacing from the
         // vertical padding of the hairline dividers before them.
         Column(
@@ -99,16 +111,17 @@
 @Composable
 fun PlaceholderPost(modifier: Modifier) {
     // The sentence length decides how many lines of grey block appear at the Body.l text size.
+    // Both sentences are made up, so their semantics are cleared and screen readers skip them.
     Text(
         text = "Get ready to see some exciting posts about books and TV shows!",
         style = FableTextStyles.Body.l,
-        modifier = modifier,
+        modifier = modifier.clearAndSetSemantics {},
     )
     HorizontalDivider(thickness = FableDimens.gridHalf, color = FableColors.transparent)
     Text(
         text = "And here's another line about how excited we are that you've chosen to use our app.",
         style = FableTextStyles.Body.l,
-        modifier = modifier,
+        modifier = modifier.clearAndSetSemantics {},
     )
 }
 
@@ -117,6 +130,8 @@
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
+        // Nothing in this row is real content, so screen readers skip all of it.
+        modifier = Modifier.clearAndSetSemantics {},
     ) {
         // The drawable only gives the block something to draw into. With size chained after the
         // placeholder modifier, the image becomes a grid5pt5 square block, and a null description
@@ -163,22 +178,35 @@
 
 @Composable
 fun PlaceholderList(modifier: Modifier) {
-    LazyRow(
-        state = rememberLazyListState(),
-        contentPadding = PaddingValues(vertical = 0.dp, horizontal = 0.dp),
-    ) {
-        // repeat runs item four times, so the row always holds four book entries.
-        repeat(4) {
-            item {
-                BookView("", "Sample Book Title", false, {}, modifier, {})
-                // Modifier.size sets both width and height of this transparent divider to grid1,
-                // so it acts as the gap after each book.
-                HorizontalDivider(
-                    color = FableColors.transparent,
-                    modifier = Modifier.size(FableDimens.grid1),
-                )
+    // The outer Box keeps the sample books out of accessibility output. The row does not scroll,
+    // because there is no real content to scroll to yet.
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        LazyRow(
+            state = rememberLazyListState(),
+            contentPadding = PaddingValues(vertical = 0.dp, horizontal = 0.dp),
+            userScrollEnabled = false,
+        ) {
+            // repeat runs item four times, so the row always holds four book entries.
+            repeat(4) {
+                item {
+                    BookView("", "Sample Book Title", false, {}, modifier, {})
+                    // Modifier.size sets both width and height of this transparent divider to
+                    // grid1, so it acts as the gap after each book.
+                    HorizontalDivider(
+                        color = FableColors.transparent,
+                        modifier = Modifier.size(FableDimens.grid1),
+                    )
+                }
             }
         }
+        // This empty layer lies over the books and receives the touches meant for them, so a
+        // sample book never reacts to a tap. It consumes no events, so a scrolling parent still
+        // works.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {},
+        )
     }
 }
 
